The language picker handles its eight buttons as eight separate fields, eight near-identical lookup lines, seven separate label calls and a long if/else chain of codes. English is saved before the "not first time" flag and the launch of the main screen. Every other language is saved only after the launch and `finish()`. Adding a language means touching four scattered places, and it is easy to miss one.

The picker should be driven by one table of buttons, codes and labels. Every language should be saved the same way, before the flag is set and the main screen is started. The stored values must not change.

Today the picker keeps eight private `Button` fields. `findViews` repeats the same `findViewById` cast eight times and the same `setOnClickListener(this)` eight times. `onCreate` then sets seven labels one by one, and English is left with the layout text. `onClick` handles English on its own before it writes `notFirstTime` and starts `MainActivity`. It calls `finish()` and only then walks an if/else chain that writes "hi", "gu", "ban", "pun", "mar", "kan" or "tel". So each language is spread over a field, a lookup, a listener line, a label line and a branch. Those are five places that have to agree for a ninth language to work.

The ordering in `onClick` is the awkward part. For Hindi, the current sequence is this: `notFirstTime` becomes true, the intent to `MainActivity` is sent, the activity is finished, and then `"lang"` becomes "hi". That works in practice only because `startActivity` does not run the next activity's `onCreate` synchronously. It reads as if the main screen could start before the choice is saved. The comment above the code even has to explain the split. English, by contrast, is written first. The two paths differ for no reason.

I want a single source of truth: three parallel arrays indexed the same way. `BUTTON_IDS` holds the view ids in the order `findViews` uses today. `LANGUAGE_CODES` holds "en", "hi", "gu", "mar", "pun", "ban", "tel" and "kan". `BUTTON_LABELS` holds null for English, since it keeps its layout text, and the seven strings that `onCreate` sets today. `findViews` becomes a loop over `BUTTON_IDS`. It looks each button up, binds the listener, keeps the button in an array for the labels, and records the button's code in a `Map<View, String>`. The label step in `onCreate` becomes a loop that skips null labels. `onClick` collapses to one lookup in the map, an optional `putString`, then the flag, the launch and `finish()`, exactly once and in that order for every language.

I considered keeping the eight fields and just reordering the if/else chain so that every `putString` comes first. That would fix the ordering, but the duplication would remain. Adding a language would still mean editing a field list, two lines in `findViews`, a label line and a branch. I also considered a `switch` on `v.getId()` in `onClick`. That removes the field comparisons but still duplicates the list of codes apart from the list of ids, and it still leaves the labels elsewhere. Parallel arrays keep the id, code and label of one language on the same index, next to each other in the source. The map keyed by the view gives `onClick` the code without a chain. `Button` does not override `equals`, so a `HashMap` compares by identity, just as the current `v == btn_hindi` checks do.

The codes themselves must stay exactly as they are. The comment notes that `LanguageDialog` uses the same strings, and `MainActivity` probably reads `"lang"` from `TinyDB` to choose its content. So "ban", "pun", "mar", "kan" and "tel" are stored values that saved data rests on. I copy them unchanged into `LANGUAGE_CODES` and keep the "lang" and "notFirstTime" keys. The index order in the arrays follows the order of the lookups in `findViews`: english, hindi, gujarati, marathi, punjabi, bangla, telugu, kannada. I check each code against its button there rather than against the order of the old if/else chain, which differed.

The case of a view that matches nothing still has to behave as it does now. Today a click from any view other than the eight buttons still writes `notFirstTime` and starts `MainActivity`, while `"lang"` stays untouched. With the map, `languageCodes.get(v)` returns null for such a view. The `putString` is skipped and the flag and launch still happen, so that behaviour holds. The comment about unknown views moves up to the single lookup.

The label loop depends on `findViews` having filled `languageButtons` before it runs. `onCreate` calls `findViews()` right after `setContentView`, long before the labels are set, so the array is complete by then. I leave the rest of `onCreate` where it is. That includes the early jump to `MainActivity` when `notFirstTime` is already set, and the fact that labels are still set afterwards. A test builds the activity twice and relies on the second launch going straight through, so that path should not move.

Here are two examples. Clicking the Gujarati button on a fresh install currently leaves `notFirstTime` true and `"lang"` equal to "gu", but the flag is written and the launch issued before "gu" is stored. With the table, index 2 maps that button to "gu". `"lang"` is written first, then the flag, then the launch. The stored pair is the same and only the order within the click differs. Clicking English gives "en" under both versions, with the same order as today.

The callers I know of only build the activity with Robolectric and `setup()`. Nothing outside the class touches the private button fields, so replacing them with the arrays and the map changes nothing a caller can reach. The activity's class name, its layout and the view ids in `R.id` stay the same. A test that clicks a button through `findViewById(R.id.btn_hindi).performClick()` keeps working.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing else new is called. The comment in `onClick` that explains the split ordering becomes false, so I replace it with one that states that the code is stored first for every language. The label comment in `onCreate` stays true as written.

A test should pin down three things. First, after clicking each of the eight buttons, `TinyDB` holds the expected code under `"lang"` and `notFirstTime` is true. Second, the English button keeps its layout text while the other seven show "Hindi" through "Kannada". Third, a click with a view that is not a language button sets the flag but leaves a previously stored `"lang"` untouched. A second build after any click should still finish immediately.

@@ -12,30 +12,31 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.TinyDB;
 
 public class SelectLanguage extends Activity implements View.OnClickListener {
-	private Button btn_english, btn_hindi, btn_gujarati,btn_marathi,btn_punjabi,
-			btn_bangla,btn_telugu,btn_kannada;
+	// One row per language button: view id, the code stored under "lang" and the label set in
+	// onCreate. A null label keeps the layout text. The codes are the ones LanguageDialog uses.
+	private static final int[] BUTTON_IDS = { R.id.btn_english, R.id.btn_hindi, R.id.btn_gujarati,
+			R.id.btn_marathi, R.id.btn_punjabi, R.id.btn_bangla, R.id.btn_telugu, R.id.btn_kannada };
+	private static final String[] LANGUAGE_CODES = { "en", "hi", "gu", "mar", "pun", "ban", "tel",
+			"kan" };
+	private static final String[] BUTTON_LABELS = { null, "Hindi", "Gujarati", "Marathi", "Punjabi",
+			"Bangla", "Telugu", "Kannada" };
+
+	private final Map<View, String> languageCodes = new HashMap<View, String>();
+	private final Button[] languageButtons = new Button[BUTTON_IDS.length];
 
 	private void findViews() {
-
-		btn_english = (Button) findViewById(R.id.btn_english);
-		btn_hindi = (Button) findViewById(R.id.btn_hindi);
-		btn_gujarati = (Button) findViewById(R.id.btn_gujarati);
-		btn_marathi = (Button) findViewById(R.id.btn_marathi);
-		btn_punjabi = (Button) findViewById(R.id.btn_punjabi);
-		 	btn_bangla = (Button) findViewById(R.id.btn_bangla);
-			btn_telugu = (Button) findViewById(R.id.btn_telugu);
-		btn_kannada = (Button) findViewById(R.id.btn_kannada);
-		btn_english.setOnClickListener(this);
-		btn_hindi.setOnClickListener(this);
-		btn_gujarati.setOnClickListener(this);
-		btn_marathi.setOnClickListener(this);
-		btn_punjabi.setOnClickListener(this);
-		btn_bangla.setOnClickListener(this);
-		btn_telugu.setOnClickListener(this);
-		btn_kannada.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			languageButtons[i] = button;
+			languageCodes.put(button, LANGUAGE_CODES[i]);
+		}
 	}
 
 	TinyDB tdb;
@@ -51,50 +52,24 @@
 			finish();
 		}
 		// Labels are set in code here; the English button keeps its layout text.
-		btn_hindi.setText("Hindi");
-		btn_gujarati.setText("Gujarati");
-		btn_marathi.setText("Marathi");
-		btn_punjabi.setText("Punjabi");
-		btn_bangla.setText("Bangla");
-		btn_telugu.setText("Telugu");
-		btn_kannada.setText("Kannada");
+		for (int i = 0; i < languageButtons.length; i++) {
+			if (BUTTON_LABELS[i] != null) {
+				languageButtons[i].setText(BUTTON_LABELS[i]);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// English is stored before the flag and the launch. Every other code is written after
-		// startActivity and finish, in the chain below.
-		if (v == btn_english) {
-			tdb.putString("lang", "en");
+		// The chosen code is stored before the flag and the launch, the same way for every
+		// language. A view that is not one of the language buttons leaves "lang" unchanged.
+		String code = languageCodes.get(v);
+		if (code != null) {
+			tdb.putString("lang", code);
 		}
 		tdb.putBoolean("notFirstTime", true);
 		startActivity(new Intent(SelectLanguage.this, MainActivity.class));
 		finish();
-		// These are the same codes LanguageDialog uses: hi, gu, ban, pun, mar, kan and tel. A view
-		// matching none of them leaves "lang" unchanged.
-		if (v == btn_hindi) {
-			tdb.putString("lang", "hi");
-		} else if (v == btn_gujarati) {
-			tdb.putString("lang", "gu");
-
-		}
-		else if (v == btn_bangla) {
-			tdb.putString("lang", "ban");
-
-		} else if (v == btn_punjabi) {
-			tdb.putString("lang", "pun");
-
-		} else if (v == btn_marathi) {
-			tdb.putString("lang", "mar");
-
-		}else if (v == btn_kannada) {
-			tdb.putString("lang", "kan");
-
-		} else if (v == btn_telugu) {
-			tdb.putString("lang", "tel");
-
-		}
-
-			}
+	}
 
 }
